The settings table helper only deals in on/off values. Callers can write true or false, and reading reports whether the stored value is 1, so a setting that holds something like 3 comes back as false, exactly like 0 or a row that does not exist. Callers need to be able to write a whole number to a setting and read the stored number back, with a missing row distinguishable from a stored 0. Writing should follow the same insert-or-update rules and success result as today. Existing boolean reads and writes must behave exactly as they do now.

The helper reads and writes one row of a name/value table, but both ends are fixed to boolean. updateSettings takes a boolean and puts it in the value column, and getSetting turns whatever it finds into true or false. The column is already read with getInt, so the number is in hand at the moment of reading and is then thrown away by the comparison with 1.

The loss is easy to see with values. If the first matching row holds 3, getInt gives 3, the comparison with 1 fails, and getSetting returns false. A row holding 0 also gives false, and so does a where clause that matches nothing, because state starts as false and the count check skips the read. Three different situations collapse into one answer, which is fine for an on/off switch and useless for a setting with several levels.

For writing, I add an updateSettings overload whose last parameter is an int. An overload is safe here: a boolean argument never converts to int, so the data saver action, which passes a boolean state today, still resolves to the boolean form. The two forms differ only in the type they put in the value column, so I move the query and the choice between insert and update into a private writeRow that receives the ContentValues already filled. That way the rules for when a row is created and what counts as success exist once, and the two kinds of value cannot drift apart.

I could have made the boolean form call the int form with 1 or 0. I decide against it because the provider is a separate component, and it would then receive an Integer where it receives a Boolean today. It probably stores both the same way, but that is not something to rely on for a change that promises to leave boolean writes alone. Each form therefore puts its own type, at the cost of a few repeated lines. The values are now built before the query rather than after the null check on the cursor, which has no effect outside the method: with no cursor, nothing is written and the result is still false.

For reading, I add getIntSetting, which returns an Integer. It holds the value column of the first matching row, or null when there is no cursor or no row. A plain int would need some reserved number to mean missing, and any number I picked could be a legitimate setting. The price is that a caller must check for null before unboxing, so the comment on the method states it. With the examples above, the row holding 3 now gives 3, the row holding 0 gives 0, and the clause that matches nothing gives null.

getSetting then becomes a thin question on top of that: true when the value is not null and equals 1. The row with 3 still gives false, a row with 1 still gives true, and no row still gives false. The query, the column lookup with getColumnIndexOrThrow and the closing of the cursor move unchanged into the integer reader, so a missing value column raises the same exception through either method.

One limit remains. The integer reader relies on getInt, so a value column holding text that is not a number, or holding nothing, probably comes back as 0 rather than as null. That matches how the boolean read already treats such rows, and interpreting text is a separate matter. The class comment also needs updating, since it speaks only of boolean values and describes only the boolean read.

A test against a mock provider should pin down that writing 3 to a clause with no match creates a row and that reading it gives 3, that writing 5 over it changes the same row, and that an unmatched clause gives null while a stored 0 gives 0. For the boolean side, it should check that true and false still reach the provider as Boolean values, and that getSetting returns true for 1 and false for 0, 3 and no row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes boolean values in a settings table served by a separate content provider. Rows
+ * Reads and writes boolean and int values in a settings table of a separate content provider. Rows
  * are picked with a where clause the caller supplies. updateSettings inserts a name/value row when
  * the clause matches nothing and otherwise updates the matching rows. getSetting returns true only
- * when the first matching row's value column holds 1.
+ * when the first matching row's value column holds 1; getIntSetting returns the number in that
+ * column, or null when there is no row.
  */
 package com.motorola.contextual.actions;
 
@@ -37,6 +38,26 @@
     public static boolean updateSettings(Context ct, String whichSetting,String key,
             boolean value) {
 
+        ContentValues values = new ContentValues();
+        values.put(Columns.NAME, key);
+        values.put(Columns.VALUE, value);
+        return writeRow(ct, whichSetting, values);
+    }
+
+    /**
+     * Same as the boolean form, but stores the given number in the value column.
+     */
+    public static boolean updateSettings(Context ct, String whichSetting,String key,
+            int value) {
+
+        ContentValues values = new ContentValues();
+        values.put(Columns.NAME, key);
+        values.put(Columns.VALUE, value);
+        return writeRow(ct, whichSetting, values);
+    }
+
+    private static boolean writeRow(Context ct, String whichSetting, ContentValues values) {
+
         boolean result = false;
 
         ContentResolver cr = ct.getContentResolver();
@@ -44,10 +65,6 @@
         Cursor c = cr.query(SETTINGS_CONTENT_URI, null, whichSetting, null,Columns.ID);
         // When the query returns no cursor, nothing is written and false is returned.
         if( c != null){
-            ContentValues values = new ContentValues();
-            values.put(Columns.NAME, key);
-            values.put(Columns.VALUE, value);
-
             int dbCount = c.getCount();
             // The cursor is used only to learn whether any row matches; zero matches means a new
             // row is inserted, and the result becomes true once insert is called.
@@ -71,26 +88,32 @@
 
     public static boolean getSetting(Context ct, String whichSetting) {
 
-        boolean state = false;
+        Integer value = getIntSetting(ct, whichSetting);
+        // A missing row and any value other than 1, including 0, read as false.
+        return value != null && value == 1;
+    }
+
+    /**
+     * Returns the value column of the first matching row, or null when there is no row to read.
+     * Check for null before using the result as an int.
+     */
+    public static Integer getIntSetting(Context ct, String whichSetting) {
+
+        Integer value = null;
         ContentResolver cr = ct.getContentResolver();
         //check for the row
         Cursor c = cr.query(SETTINGS_CONTENT_URI, null, whichSetting, null,Columns.ID);
         if( c != null){
             // On an empty cursor moveToFirst fails, but the count check below stops the read, so
-            // state stays false.
+            // value stays null.
             c.moveToFirst();
             if( c.getCount() > 0 ) {
                 int valCol = c.getColumnIndexOrThrow(Columns.VALUE);
-                // Any value other than 1, including 0, reads as false.
-                if( c.getInt(valCol) == 1 ){
-                    state = true;
-                } else {
-                    state = false;
-                }
+                value = c.getInt(valCol);
             }
             c.close();
         }
-        return state;
+        return value;
     }
 
 }
